When the flash-sale status request fails, or the server returns no sale data, the page hides the pull-to-refresh list and shows the empty-state layout. The only refresh gesture lives on the hidden list, so the user has no way to retry short of leaving the page.

Worse, if the sale had already been shown as ended, a later failure keeps the "activity ended" picture and text. The failure then reads as the wrong message.

I want the empty state to offer a tap-to-reload, like a pull-down, and to show its normal look with a short reload hint whenever it stands in for a failure.

Today `initData` starts by making `pullScrollView` visible and hiding `noDataLayout`, then posts the status request. Besides the two ended-sale branches, there are three paths that flip these two views the other way and put the no-data layout on screen:

- `onReqFailed` does it for a network failure.
- The success callback does it when the parsed body is null.
- The running-phase branch does it when `end_time` is not after `timestamp`.

In all three, `pullScrollView` becomes GONE. That scroll view is the only thing that carries the pull-down listener, so nothing on screen can start a new request. The comment on `onReqFailed` says the list stays hidden "until the next successful refresh". With the gesture gone, that refresh can never be triggered.

A second, smaller problem sits in the same layout. The ended-sale branch (`status == 2`) and the countdown's `onEnd` both swap `resetAgain` to the `seckill_over` drawable and set `noDataTitles` to the "本轮限时秒杀活动已结束" message. Neither the failure path nor the null-body path ever puts the original picture and text back. So take a sale that has been shown as ended: if the next status fetch fails, the page still announces that the round is over, when really the network failed.

The fix has two parts:

- Make the no-data layout itself clickable. A tap does what a pull-down does: `currentPage` goes back to 1, `isFinish` is cleared, and `initData(null)` runs.
- Route the three "something went wrong" paths through one helper. The helper shows the layout, restores its default look, and appends a short "点击重新加载" hint.

For the default look, I capture `resetAgain.getDrawable()` and the text of `noDataTitles` once in `init()`. That is safe because `init()` runs right after `ButterKnife.bind`, before any request can restyle those views. Keeping the layout's own resources this way means I don't have to guess which drawable or string it declares. Holding a `Drawable` field needs the `android.graphics.drawable.Drawable` import.

I considered adding a ButterKnife `@OnClick` for the layout, since the back arrow is wired that way. But this class has a binding class beside it, and I'd rather not depend on it being regenerated. A plain `setOnClickListener` in `init()`, next to the other listeners, is self-contained.

I also considered leaving `pullScrollView` visible and showing the no-data layout above it. That would change the page structure and the ended-sale presentation. The tap is the smaller change.

The ended-sale branches keep their own styling and stay as they are. After their `seckill_over` swap, the layout is still tappable, and a tap just re-fetches the status. If the round is still over, the same ended view comes back. If a new round has begun, the page picks it up. That seems like a reasonable bonus, not a risk.

On double taps: `initData` hides `noDataLayout` right at the start, before showing progress. So a second tap cannot land on the layout while the first request is in flight. No extra guard is needed.

For the hint text, I append it on a new line after the captured default title. If the layout declares no title, the hint stands alone. I use `TextUtil.isEmpty` on the String form, as the file already does for `start_time_format`.

The expired-running branch (`end_time <= timestamp`) also goes through the helper. It now shows the default look with the hint instead of whatever the layout last displayed. Re-fetching there is useful, because the server may move to `status == 2` on the next call.

Example one: the first status request fails. Today the toast appears, the list is hidden, the default empty picture shows, and the user is stuck. With the change, the same layout appears with the hint under its title. A tap calls `initData(null)`, which restores the list view and re-requests the status, starting from page 1.

Example two: the sale shows as ended, and the next status fetch fails while offline. That fetch happens through `onEnd`, which applies the ended styling and then calls `initData`. Today `onReqFailed` leaves the `seckill_over` image and the "已结束" text in place. With the change, the helper puts back the captured default drawable and title plus the hint, so the failure no longer looks like an ended sale.

A test should pin down four things:

- After `onReqFailed`, `noDataLayout` is visible, shows the default drawable, and its title ends with the hint.
- A click on `noDataLayout` makes it GONE and `pullScrollView` visible again, and issues a status request.
- After the `status == 2` styling, a failure restores the default drawable.
- A null body shows the hinted default layout rather than a stale ended message.

@@ -11,6 +11,7 @@
 package com.ixvanex.elec.pandemimi.fragment.seckill;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -128,6 +129,12 @@
      * at most one timer alive.
      */
     private CountDownTimer mCountDownTimer;//倒计时
+    /**
+     * The no-data picture and title as declared by the layout, captured in init() before any
+     * request restyles them; showNoDataLayout puts them back.
+     */
+    private Drawable defaultNoDataImage;
+    private String defaultNoDataTitle;
 
 
     @Override
@@ -297,6 +304,19 @@
                 }
             }
         };
+        // The no-data layout hides the pull-to-refresh view, so tapping it is the way to reload
+        // after a failure; like a pull-down it restarts at page 1 through initData.
+        defaultNoDataImage = resetAgain.getDrawable();
+        defaultNoDataTitle = noDataTitles.getText().toString();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                isFinish = false;
+                initData(null);
+            }
+        });
+
         listView.setFocusable(false);
 
         listView.setAdapter(adapter);
@@ -514,8 +534,7 @@
                                 }else {
                                     // The server clock is already past the end, so the no-data
                                     // layout is shown without loading the list.
-                                    pullScrollView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoDataLayout();
                                 }
                             } else if (status == 2) {
                                 // Ended sale: the list is hidden and the "over" image and message
@@ -526,8 +545,7 @@
                                 noDataTitles.setText("本轮限时秒杀活动已结束，\n敬请期待下一轮的商品抢购~");
                             }
                         } else {
-                            pullScrollView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoDataLayout();
                         }
                     }
                     closeProgress();
@@ -539,14 +557,13 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // On a network failure the list is hidden behind the no-data layout until the
-                    // next successful refresh.
+                    // user taps it to reload.
                     ToastUtils.showShortToast(SeckillAcitvity.this, "" + errorMsg);
                     closeProgress();
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
                     }
-                    pullScrollView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoDataLayout();
                 }
             });
         } catch (Exception e) {
@@ -555,6 +572,21 @@
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Shows the no-data layout in its default look with a tap-to-reload hint, replacing any
+     * ended-sale picture and message left from an earlier phase.
+     */
+    private void showNoDataLayout() {
+        pullScrollView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        resetAgain.setImageDrawable(defaultNoDataImage);
+        if (TextUtil.isEmpty(defaultNoDataTitle)) {
+            noDataTitles.setText("点击重新加载");
+        } else {
+            noDataTitles.setText(defaultNoDataTitle + "\n点击重新加载");
         }
     }
 
